Creating a link with the description left empty can produce a link with no text when no name can be found for its target, for example a target outside every known repository. Such a link should show its target address instead, so that readers can see and follow it.

When the dialog closes with OK and the description is empty, launchDialog tries to find a name: it builds a URL from the target, looks for the repository that holds it and takes the short name of the fetched entry. That is the only source of a replacement. If no repository is found, or the target is not a valid URL and the catch block just logs it, text is still the empty string. The comparison with selectedText then decides what goes into the AnchorDescriptor, and neither outcome is useful. A short name that comes back as null is worse, because text.equals(selectedText) throws.

Take a selection of "spec", a cleared description and the target file:/docs/plan.pdf, which probably belongs to no repository. Today text is "", which differs from "spec", so the descriptor carries empty text and the selected word is probably replaced by nothing. With the new lines the descriptor carries "file:/docs/plan.pdf". With no selection, today's "" equals the empty selectedText and becomes null, which means "keep the selected text" although there is none; the new result is again the address. A target such as plan.pdf, which has no scheme, is still logged and then gives "plan.pdf".

I put the fallback after the lookup and before the comparison with the selection, so one check covers every way the lookup can end without a name. Putting it in an else branch for a missing repository would leave out the malformed URL and the entry without a name. Falling back to the selected text is another option, but it does nothing when the selection is empty, and the user has deliberately cleared that text. The address is always at hand and says where the link goes. I also take the short name only when there is an entry that has one, since a repository can probably hold a target it has no properties for.

A typed description never reaches the fallback, and a short name that is found still wins over the address. If the address happens to equal the selection, the comparison still turns it into null, which is right because the visible text is already correct. The comment saying the text stays empty has to change too. CreateRequirementAction overrides launchDialog, so it is probably unaffected unless it calls this one. A test should pin down the unknown repository with and without a selection, the malformed target, an entry without a short name, and an entry whose short name is used.

@@ -64,20 +64,28 @@
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			String text = dialog.getLinkDescription();
 			// An empty description falls back to the short name of the target's repository entry.
-			// If no known repository holds the target, the text stays empty, and a malformed
-			// target URL is logged.
+			// If no known repository holds the target, or its entry has no short name, the text
+			// stays empty here and the target address is used below. A malformed target URL is
+			// logged and handled the same way.
 			if (text.equals("")){  //$NON-NLS-1$
 				try {
 					URL url = new URL(dialog.getLinkTargetURI().toString());
 					Repository repo = RepositoryList.getInstance().findRepositoryForResource(url);
 					if (repo != null){
 						Entry entry = FetchProperties.fetch(repo.getJFSRepository(), dialog.getLinkTargetURI().toString(), Entry.class);
-						text = entry.getShortName();	
+						String shortName = (entry != null) ? entry.getShortName() : null;
+						if (shortName != null)
+							text = shortName;
 					}
 				} catch (MalformedURLException e) {
 					RDMPlatform.log("com.ibm.rdm.ui.richtext.ex", e);				 //$NON-NLS-1$
 				}
 			}
+			
+			// Without a name for the target, show its address, so that the link always has
+			// visible text.
+			if (text.equals("")) //$NON-NLS-1$
+				text = dialog.getLinkTargetURI().toString();
 			
 			// A description equal to the selected text is returned as null. For example, keeping
 			// "spec" for a selection of "spec" yields null text, while changing it to "spec 2"
